The web page can be told a sign-in succeeded when nothing usable came of it. When the activity reports a successful login but Firebase has no current user, the page's firebaseAuthSuccess is still called, with the string 'null'. When the ID token cannot be fetched, the page gets success with user data but no token. If the user signs out or changes while the token is fetched, the page gets data for someone who is no longer signed in. In each of these cases the page should get its failure callback instead, so it never acts on a sign-in it cannot verify.

When the activity posts a message with arg1 equal to AuthOk, FBHandler calls firebaseLoginSuccess. That method switches to the UI thread and reads FirebaseAuth.getInstance().getCurrentUser(). If there is a user, it fills a FirebaseInfo from the user, asks for the ID token with getIdToken(false), and answers the page once the token task completes. If there is no user, it calls answer(null). answer turns null into the literal 'null' and quotes anything else with JSONObject.quote before calling window.FirebaseAuth.firebaseAuthSuccess.

That gives three ways for the page to hear "success" when the sign-in is not usable. First, no current user: the page gets firebaseAuthSuccess('null'). A page that parses its argument gets null, but it has already been sent down its success branch. Second, the token task fails: the comment in the listener says so openly, and the page gets the user JSON with no idToken. Any page that forwards the token to its own backend now holds a "successful" login it cannot present. Third, the token fetch is asynchronous, so a firebaseLogout from the page, or a switch of account, can happen before onComplete runs. The info object was filled from the old user, and it is sent anyway.

The page already has a place for "this did not work": firebaseAuthFail, which firebaseLoginFail reaches through the same guarded javascript: URL. The simplest honest behaviour is to route all three cases there. A success message that leads to no usable user, no token, or a user who is gone is, from the page's point of view, a failed login.

I want to reuse firebaseLoginFail rather than build a second failure URL inside the success path. It already holds the exact script and the window.FirebaseAuth guard. It goes through runOnUiThread, and both call sites in the success path are on the UI thread: the outer run() runs there, and Task listeners added without an executor run on the main thread. So runOnUiThread runs the failure script straight away. The page sees it at the point where it would have seen success, and the order of callbacks does not change.

For the user-changed case, I compare the current user's uid, read again in onComplete, with the uid of the user whose token was requested. If there is no current user, or the uid differs, the data in info is stale and I report failure. I keep this check in a small private helper on the anonymous Runnable next to answer. It is only needed there. Comparing uids rather than object identity is deliberate, because Firebase may hand back a different FirebaseUser instance for the same account. The user local becomes final so the listener can pass it to the helper.

For the token, I take the token only when task.isSuccessful(), and I also treat a null token as missing. A successful task whose result carries no token is no more usable than a failed one. Only with a non-null token and the same user still signed in does the code set idToken and call answer.

Since answer is then only ever called with real JSON, the null-to-'null' branch goes away. JSONObject.quote is applied directly, and the comment about escaping stays. The old comment that promised firebaseAuthSuccess with 'null' becomes false, and so does the one saying the JSON is still sent without an idToken. Both are replaced by comments that describe the failure routing.

getAuthUser is a different contract, and I leave its behaviour alone. It is a synchronous query and not a login outcome. Returning null there already means "no one is signed in", and turning a token failure into null would wrongly claim the user is signed out. Its comment claims the same JSON shape as the success callback. That still holds for the shape, but it is now worth saying that, unlike the callback, it can return JSON without an idToken. The class header also promises the ID token on success, so I extend it to say that a success with no user or no token reaches the page as a failure. I also note on firebaseLoginFail that the success path now calls it, so nobody later moves it off the direct runOnUiThread pattern without noticing.

Two examples. With no signed-in user when AuthOk arrives, the present code loads a URL ending in firebaseAuthSuccess('null'). The new code loads the firebaseAuthFail URL and never touches firebaseAuthSuccess. With a signed-in user whose token refresh fails, the present code sends firebaseAuthSuccess with a quoted JSON string that has uid, display name, email and photo URL but no idToken. The new code calls firebaseLoginFail instead. In the normal case, where the token arrives and the uid still matches, both versions send firebaseAuthSuccess with the quoted JSON including the token, so a working page sees no difference.

Edge cases. A page without window.FirebaseAuth.firebaseAuthFail still gets nothing, because of the guard in the failure script. Pages that only define firebaseAuthSuccess therefore stop being told about these degenerate "successes" at all, which is the intent. The AuthError and AuthCanel paths and the messages the activity posts are unchanged. FBHandler still dispatches only on arg1, and the constants keep their values, so the activity's use of AuthOk, AuthError and AuthCanel keeps working.

A test should pin down three things. With no current user, an AuthOk message results in the firebaseAuthFail script. With a failing token task, the same holds. With a valid user and token, the success script carries the quoted JSON with the token. The existing test probably reaches the object through the "FirebaseAuth" interface name, so it can drive firebaseLoginSuccess directly and inspect the URL loaded into the WebView.

@@ -4,7 +4,9 @@
  * that handler are sent by arg1 to the success, failure or cancel callback. Each callback switches
  * to the UI thread and runs JavaScript that calls the matching window.FirebaseAuth function only
  * if the page defines it. On success, and in the synchronous getAuthUser, the current user is
- * packed into a FirebaseInfo with its ID token and sent as JSON text.
+ * packed into a FirebaseInfo with its ID token and sent as JSON text. A reported success with no
+ * signed-in user, no obtainable ID token, or a user who changed while the token was fetched
+ * reaches the page as a failure instead.
  */
 package com.jaldanex.betapp.utils;
 
@@ -79,6 +81,8 @@
     }
 
     public void firebaseLoginFail() {
+        // Also called from the success path, on the UI thread, when a login cannot be confirmed;
+        // runOnUiThread then runs the script at once.
         this.context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -91,36 +95,45 @@
             @Override
             public void run() {
                 FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-                FirebaseUser user = firebaseAuth.getCurrentUser();
-                // Without a signed-in user the page still gets firebaseAuthSuccess, with the
-                // string 'null' as its argument.
-                if (user != null) {
-                    final FirebaseInfo info = new FirebaseInfo();
-                    info.setUid(user.getUid());
-                    info.setDisplayName(user.getDisplayName());
-                    info.setEmail(user.getEmail());
-                    info.setPhotoUrl(user.getPhotoUrl() == null ? "" : user.getPhotoUrl().toString());
-                    // The ID token may first need a refresh, so the page is answered once its task
-                    // is complete.
-                    user.getIdToken(false).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                        @Override
-                        public void onComplete(Task<GetTokenResult> task) {
-                            // If the token task fails, the JSON is still sent, just without an
-                            // idToken.
-                            if (task.isSuccessful()) {
-                                info.setIdToken(task.getResult().getToken());
-                            }
-                            answer(JSON.toJSONString(info));
+                final FirebaseUser user = firebaseAuth.getCurrentUser();
+                // Without a signed-in user there is nothing the page could use, so the login is
+                // reported as failed.
+                if (user == null) {
+                    firebaseLoginFail();
+                    return;
+                }
+                final FirebaseInfo info = new FirebaseInfo();
+                info.setUid(user.getUid());
+                info.setDisplayName(user.getDisplayName());
+                info.setEmail(user.getEmail());
+                info.setPhotoUrl(user.getPhotoUrl() == null ? "" : user.getPhotoUrl().toString());
+                // The ID token may first need a refresh, so the page is answered once its task
+                // is complete.
+                user.getIdToken(false).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+                    @Override
+                    public void onComplete(Task<GetTokenResult> task) {
+                        String token = task.isSuccessful() ? task.getResult().getToken() : null;
+                        // Without an ID token the page cannot prove the sign-in, and if the user
+                        // signed out or changed while the token was fetched the data is stale;
+                        // both are reported as a failure.
+                        if (token == null || !isStillSignedIn(user)) {
+                            firebaseLoginFail();
+                            return;
                         }
-                    });
-                } else {
-                    answer(null);
-                }
+                        info.setIdToken(token);
+                        answer(JSON.toJSONString(info));
+                    }
+                });
+            }
+
+            private boolean isStillSignedIn(FirebaseUser user) {
+                FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+                return current != null && current.getUid().equals(user.getUid());
             }
 
             private void answer(String data) {
                 // Escape the user data so it is passed to the page as a JS string literal
-                String argument = data == null ? "'null'" : JSONObject.quote(data);
+                String argument = JSONObject.quote(data);
                 mWebView.loadUrl("javascript:if(window.FirebaseAuth && window.FirebaseAuth.firebaseAuthSuccess){window.FirebaseAuth.firebaseAuthSuccess(" + argument + ")}");
             }
         });
@@ -164,6 +177,7 @@
     @JavascriptInterface
     public String getAuthUser() {
         // Returns the same JSON shape as the success callback, or null when no one is signed in.
+        // Unlike the success callback, a missing ID token does not turn this into a failure.
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         FirebaseUser user = firebaseAuth.getCurrentUser();
         if (user != null) {
